When a rewarded ad fails to load, AdLoader records the failure and stops. A short network drop or a moment without ad stock leaves the screen without an ad until something calls load() again, so the user cannot unlock anything. A load that fails for a passing reason should be tried again automatically, a limited number of times and with growing pauses, never starting while the owning screen is paused and not continuing after destroy(). Until an ad arrives or load() is called, hasFailed() must stay true. Listeners hear of a late ad through onAdRetry as usual.

The failure callback in request() does two things today: it sets loading to false and failed to true. The comment there says the failure is only recorded, and that is accurate. Nothing else follows from it, so the loader stays empty until load() is called. Loading starts in the constructor, which means one unlucky moment at creation decides whether the screen has an ad at all.

Many of these failures do not last. A phone changing from one network to another, an ad server with no stock for a few seconds, or an internal hiccup can all be gone by the next attempt. Others will not go away: an invalid request is just as invalid two seconds later. The error object handed to the callback carries a code that separates these cases, and the present code ignores it.

I want the retry inside the loader and not in each screen. The loader already holds the context, the unit id and the loading state, and it is the only place that sees the error code. The listener interface does declare onAdRewarded(int errorCode) for failed loads, and calling it would let listeners react themselves. But the existing comment insists that no failure counts as a reward, and a method of that name could well lead an implementer to do something reward-like. I leave it uncalled, so listeners are still not told about a failure.

The retry has to be bounded. Requesting again straight from the failure callback would hammer the network while the phone is offline, because each failure would start the next request at once. I allow four automatic attempts, with a first wait of 2000 ms that doubles each time, so the waits are 2, 4, 8 and 16 seconds. That covers about half a minute of trouble, not counting the requests themselves, and then the loader is quiet again until load() is called.

A single counter, retriesLeft, is enough to drive this. The delay follows from how many attempts are already used: FIRST_RETRY_DELAY_MS shifted left by MAX_RETRIES minus retriesLeft. With four left the shift is zero and the wait is 2000; with one left the shift is three and the wait is 16000. The counter is lowered after the delay is computed, so the first wait is not accidentally doubled.

Only three codes qualify: network error, no fill and internal error. Everything else is treated as permanent. I prefer naming the recoverable codes to naming the hopeless ones, because an unknown code then gives exactly today's result, a recorded failure and no further traffic. If another code proves to be transient, it is one more case label.

The delicate part is hasFailed(). Currently request() clears failed at its start. If an automatic attempt did the same, the flag would flicker between true and false through the retry sequence. UnlockAdDialog tests hasFailed() together with its own adReady, so a check that happens to fall inside an attempt would get a different answer from today's. I therefore take the reset out of request(). The flag is cleared when an ad arrives and when load() is called, and automatic attempts leave it alone.

An example makes this concrete. Suppose the first request fails with ERROR_CODE_NETWORK_ERROR and the second would succeed. Under the present lines loading is false, failed is true, and that is the end: rewardedAd stays null and no listener hears anything. Under the new lines failed is true as well, a retry is posted for 2000 ms later, loading turns true when it runs while failed stays true, and on success failed becomes false, rewardedAd is set and the listeners get onAdRetry. With ERROR_CODE_INVALID_REQUEST both versions end in the same state: failed true, loading false, nothing scheduled.

The paused screen comes next. The public field active is documented as false while the owning screen is paused, so the loader has what it needs to avoid spending requests on a screen nobody is looking at. When the timer fires and active is false, I note that a retry is due and do nothing more. resume() then starts that request at once, since the wait is already over. If the screen comes back before the timer fires, the timer simply runs its course. A request already under way when the screen pauses is not interrupted, as today.

This relies on the owner coming back through resume() or load(). AudioCutterNewActivity calls resume(), while AudioFormatSaveActivity sets active to false directly and also calls load(). If some owner only writes active = true, its held retry would never start, and it would be left where it is today, with a recorded failure. That is worth checking in the callers, but it is not worth turning the public field into something else.

load() needs more care than before, because it can now meet a waiting or running automatic attempt. An explicit call is a fresh start, so it cancels any pending timer or held retry, restores the full allowance and clears failed. It still does nothing when an ad is loaded, and it still starts no second request while one is running. Without the cancellation, a caller's request and the timer could both fire and two loads would overlap.

destroy() must end the sequence. Removing the pending callback handles a retry that is still waiting. A request that is already out can fail afterwards, though, and would then schedule a new attempt for a screen that has gone, so destroy() also sets retriesLeft to zero. Calling load() after destroy() still works as it does now, since it restores the allowance itself.

Timing and threads stay simple. The handler is bound to the main looper, where the ads library expects load calls and, as far as I know, delivers its callbacks, so the new fields need no locking. One visible effect is that onAdRetry can now arrive some time after a failure without anyone having asked. The first load also finishes at an unpredictable moment, so listeners probably cope already, but one that shows the ad directly from that callback deserves a look.

A test should drive the callback with fake results and a controllable main looper. It should pin the four waits and the silence after the fifth failure in a row, the absence of any retry for an invalid request, and hasFailed() staying true during an automatic attempt and turning false on success. It should also cover a timer firing while active is false followed by resume(), load() during a wait producing just one request, and a failure arriving after destroy() scheduling nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -18,15 +20,36 @@
 /**
  * One rewarded ad: loads at creation, tells its listeners how loading and showing went.
  * Listener events: onAdRetry = loaded (show it now), onAdShown, onUnlockConfirmed = reward earned,
- * onAdUnavailable = closed; a failed load is only recorded (hasFailed).
+ * onAdUnavailable = closed; a failed load is recorded (hasFailed) without telling the listeners.
+ * A load that failed for a passing reason is tried again a few times, with growing waits and
+ * only while the owning screen is active; an ad that arrives this way is reported as usual.
  */
 public class AdLoader {
+    /** Automatic attempts after a failed load; when they are used up only load() starts another. */
+    private static final int MAX_RETRIES = 4;
+    /** Wait before the first automatic attempt; each further one waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final List<AdLoadListener> listeners = new ArrayList<>();
     private RewardedAd rewardedAd;
     private boolean loading;
     private boolean failed;
     private final Context context;
     private final String adUnitId;
+    private int retriesLeft = MAX_RETRIES;
+    /** A retry came due while the owning screen was paused; resume() starts it. */
+    private boolean retryHeld;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!active) {
+                retryHeld = true;
+                return;
+            }
+            request();
+        }
+    };
 
     AdLoader(Context context, String adUnitId, AdLoadListener listener) {
         this.context = context;
@@ -37,11 +60,11 @@
 
     private void request() {
         loading = true;
-        failed = false;
         RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 loading = false;
+                failed = false;
                 rewardedAd = ad;
                 for (AdLoadListener l : new ArrayList<>(listeners)) {
                     l.onAdRetry();
@@ -50,17 +73,45 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Only recorded: a screen waiting for this ad sees hasFailed() and runs out its
-                // timeout into the load-failed dialog; no failure counts as a reward.
+                // Listeners are not told: a screen waiting for this ad sees hasFailed() and runs
+                // out its timeout into the load-failed dialog; no failure counts as a reward.
                 loading = false;
                 failed = true;
+                if (retriesLeft > 0 && mayRecover(error.getCode())) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    /** True for load errors that can be gone a moment later; a bad request stays bad. */
+    private static boolean mayRecover(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Uses up one automatic attempt and starts it after its wait. */
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        retriesLeft--;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /** Forgets a waiting or held retry; a request already running goes on. */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHeld = false;
     }
 
     /** Listener told when the user earned the reward (the cutter's unlocks). */
     public AdLoadListener rewardListener;
-    /** False while the owning screen is paused. */
+    /** False while the owning screen is paused; no automatic retry starts then. */
     public boolean active = true;
 
     /**
@@ -71,20 +122,36 @@
         this(context, AdLoaderFactory.REWARDED_AD_UNIT, listener);
     }
 
-    /** Loads again when no ad is loaded or loading. */
+    /**
+     * Loads again when no ad is loaded or loading. Takes the place of a waiting automatic retry
+     * and allows the full number of retries again.
+     */
     public void load() {
-        if (rewardedAd == null && !loading) {
+        if (rewardedAd != null) {
+            return;
+        }
+        cancelRetry();
+        retriesLeft = MAX_RETRIES;
+        failed = false;
+        if (!loading) {
             request();
         }
     }
 
-    /** The owning screen resumed. */
+    /** The owning screen resumed; starts a retry that came due while it was paused. */
     public void resume() {
         active = true;
-    }
-
-    /** Drops the loaded ad and all listeners. */
+        if (retryHeld) {
+            retryHeld = false;
+            request();
+        }
+    }
+
+    /** Drops the loaded ad and all listeners and ends the automatic retries. */
     public void destroy() {
+        cancelRetry();
+        // A request still running may fail later; it must not schedule another one.
+        retriesLeft = 0;
         rewardedAd = null;
         listeners.clear();
         rewardListener = null;
@@ -98,6 +165,10 @@
         return loading;
     }
 
+    /**
+     * True from a failed load until an ad arrives or load() is called; automatic retries do not
+     * clear it while they wait or run.
+     */
     public boolean hasFailed() {
         return failed;
     }
